A listener attached to a process stays attached until somebody removes it. Code that only cares about one run therefore has to have its listener remove itself when the process ends, and a listener that forgets is told about every later run too. It should be possible to attach a listener for a single run: it gets the same events as any other, including the end, and is then detached automatically. A listener already attached for good must stay so, and explicit removal must keep working. Existing ways of attaching listeners should behave exactly as they do today.

The process keeps its listeners in one set. Attaching puts a listener in that set, removing takes it out, and nothing else in the life of a run touches membership. When the end event is raised, the set is copied to an array and the loop goes over the copy; whoever was in the set before the end is still in it afterwards.

The comment above that copy says that it makes it safe for a listener to remove itself when the process ends. So the class already expects listeners that want only one run, but leaves the work to them. Each such listener has to call removeListener from its own end handler and deal with the ApplicationProcessException that method declares. If it forgets, it remains referenced by the process and hears the next run as though it had asked for it.

Two runs show the difference. Suppose A is attached for good and B wants only the first run. Today both end up in the set through addListener; at the end of run one the array is [A, B] in some order, and the set still holds both, so run two reaches B again. With B attached for a single run, the array at the end of run one is still A and B, so B hears the end, but the set then holds only A and run two reaches A alone.

The simplest way to express this is a second set, singleRunListeners, that marks which attached listeners are temporary. The main set stays the only source of who gets notified, so the raise methods need no merging of two collections and B receives every event through the same path as A. Wrapping B in an object that forwards events and removes itself would also work, but then removeListener(B) would not find the wrapper unless every lookup learned about it. The marking set avoids that identity problem altogether.

The detaching belongs in raiseEndedEvent, because that is where the class knows that a run is over. UIProcess raises its start and end through these inherited methods, so it gets the behaviour without changes of its own. A process that is paused and later resumed has not ended, so a single-run listener stays attached across the pause. If one is attached halfway through a run, it is detached at the end of that same run.

Timing within raiseEndedEvent matters. The detaching has to come after the array is filled, or the temporary listeners would miss the very event they are waiting for. I also want it before the loop and not after it. A listener may react to the end by attaching itself for one more run; if the marks were cleared after the loop, that fresh request would be wiped out immediately. Clearing first means anything attached from an end handler counts for the next run.

Detaching them all at once before the loop, and not each one just before its own call, covers a second case. If one listener starts the process again from its end handler, the temporary listeners later in the array would still be in the set and would hear the nested run. With the bulk step they are already gone from the set, while the outer array still delivers the end they are owed.

Mixed requests for the same listener need a clear rule, and I choose that the lasting attachment wins. Calling addListener for a temporary listener clears its mark, so it stays from then on; that is also what someone calling addListener expects today. Asking for a single run for a listener that is already in the set returns without doing anything, so a permanent listener is never quietly downgraded, and a second temporary request changes nothing either. Example: addListener(A) followed by a single-run request for A leaves A attached after the end, and so does the reverse order.

For a listener that is not yet attached, the new method goes through addListener and does not write to the set directly. A null argument is thus rejected with the same exception and message, with no second check to keep in step. If a subclass overrides addListener, which still has to be checked for the connected processes, its override also sees temporary listeners. The mark has to be set after that call, since addListener clears it.

removeListener must drop the mark as well. Otherwise the process would go on referencing a listener that was explicitly removed, and a stale mark could outlive the attachment it described. Removing an unknown listener or null still does nothing, because removing something absent from a HashSet has no effect.

Serialization needs the same care as the existing set. The new field is transient, so what is written for an instance does not gain a field. Default deserialization leaves a transient field null, though, and then the next addListener would fail when clearing the mark. readObject therefore recreates both sets empty. Temporary listeners are lost on a round trip just like the others and have to be attached again; the comment there should speak of both sets. The method lives on ApplicationProcess and not on the IApplicationProcess interface, so other implementers of that interface owe nothing new.

Tests should use a small concrete process that raises start and end twice. They should pin that a single-run listener hears the first end and nothing of the second run, that a permanent one hears both, and that both orders of mixed attachment leave the listener in place. A listener that attaches itself again from its end handler should hear exactly one further run. Beyond that, I want removal before the end to suppress the event, null to raise the exception, and a deserialized process to accept both kinds of listener.

@@ -22,6 +22,10 @@
  * added to enable generic <code>ApplicationProcess</code>&nbsp;instances to be created
  * that may work with any data and that also any
  * <code>ApplicationProcessListener</code> can be attached to.
+ * <p>
+ * An <code>ApplicationProcessListener</code> is attached either until it is removed, with
+ * <i>addListener</i>, or for a single run only, with <i>addSingleRunListener</i>. The latter
+ * is detached by the <code>ApplicationProcess</code>&nbsp;itself when the run ends.
  */
 public abstract class ApplicationProcess implements IApplicationProcess, Serializable
 {
@@ -64,6 +68,12 @@
 	private transient Set<IApplicationProcessListener> listeners = new HashSet<IApplicationProcessListener>();
 
 	/**
+	 * Those of the attached {@link IApplicationProcessListener}s that are to be detached when
+	 * the current or next run of this {@link ApplicationProcess} ends
+	 */
+	private transient Set<IApplicationProcessListener> singleRunListeners = new HashSet<IApplicationProcessListener>();
+
+	/**
 	 * A <code>ApplicationProcess</code>&nbsp;constructor
 	 */
 	public ApplicationProcess()
@@ -106,6 +116,31 @@
 		if (listener == null)
 			throw new ApplicationProcessException("GeneralError", "Attempt to add null listener to '" + this + "'");
 		listeners.add(listener);
+		// A listener that was attached for a single run stays attached once it is added here.
+		singleRunListeners.remove(listener);
+	}
+	/**
+	 * Attaches a listener for a single run of this {@link ApplicationProcess}. The listener
+	 * receives the same events as one attached with
+	 * {@link #addListener(IApplicationProcessListener)}, but is detached automatically when
+	 * the ended event is raised. That event is still delivered to it.
+	 * <p>
+	 * A listener that is already attached is left as it is, so a listener attached with
+	 * {@link #addListener(IApplicationProcessListener)} is not detached when the run ends.
+	 * A listener may call this method again while it is being notified of the end, to be
+	 * attached for the next run as well.
+	 *
+	 * @param listener The listener to attach until the run ends
+	 * @throws ApplicationProcessException if the listener is null
+	 */
+	public void addSingleRunListener(IApplicationProcessListener listener)
+		throws ApplicationProcessException
+	{
+		if (listeners.contains(listener))
+			return;
+		// The mark is set last, because addListener clears it.
+		addListener(listener);
+		singleRunListeners.add(listener);
 	}
 	public void removeListener(IApplicationProcessListener listener)
 		throws ApplicationProcessException
@@ -113,6 +148,7 @@
 		// Removing a listener that was never added, or passing null, does nothing and raises no
 		// error.
 		listeners.remove(listener);
+		singleRunListeners.remove(listener);
 	}
 
 	/**
@@ -190,6 +226,8 @@
 	/**
 	 * Method to raise the {@link IApplicationProcessListener#processEnded(IApplicationProcess, IApplicationProcessOutcome)}
 	 * event to any attached listeners.
+	 * Listeners attached with {@link #addSingleRunListener(IApplicationProcessListener)} are
+	 * detached, but still receive this event.
 	 * @param outcome The outcome of this {@link ApplicationProcess}
 	 */
 	protected void raiseEndedEvent(IApplicationProcessOutcome outcome)
@@ -198,6 +236,13 @@
 		// process ends is safe.
 		IApplicationProcessListener[] listenersArray = new IApplicationProcessListener[0];
 		listenersArray = listeners.toArray(listenersArray);
+
+		// The single run listeners are detached after the snapshot, so they still receive this
+		// event, and before the loop, so a listener that attaches itself again or restarts the
+		// process while it is being notified finds them already gone.
+		listeners.removeAll(singleRunListeners);
+		singleRunListeners.clear();
+
 		for (int i = 0; i < listenersArray.length; i++)
 			try
 			{
@@ -215,9 +260,11 @@
 		// perform the default de-serialisation first
 		ois.defaultReadObject();
 
-		// Default deserialization leaves the transient listener set null, so it is recreated empty
-		// here. Listeners are never restored and must be attached again.
+		// Default deserialization leaves the transient listener sets null, so they are recreated
+		// empty here. Listeners of either kind are never restored and must be attached again.
 		if (listeners == null)
 			listeners = new HashSet<IApplicationProcessListener>();
+		if (singleRunListeners == null)
+			singleRunListeners = new HashSet<IApplicationProcessListener>();
 	}
 }
